Request URIs are built by plain string joining, and two kinds of input break them. An endpoint given with a trailing slash, such as ".../xms/", produces a double slash before "/v1/". A service plan or a group or batch id containing a space, a slash, a question mark or similar characters either makes the request method fail before anything is sent, or quietly reaches a different resource. Requests should always go to the intended path, whatever the endpoint's trailing slashes and whatever characters the ids and service plan contain.

Every request URI comes from the private `uri(path, params)`. It concatenates `endpoint()`, the literal "/v1/", `servicePlanId()`, the path and an optional query. Only the query is encoded, through `URLEncodedUtils.format`. The paths that carry ids are put together at the call sites: fetching and updating a group, updating group or batch tags, and fetching a batch delivery report. Each appends `id.id()` directly to a literal such as "/groups/". `check()` only rejects an endpoint that has a query or a fragment, so an endpoint with a trailing slash is accepted.

The first problem is the endpoint. With `http://localhost:8080/xms/` and plan "abc", `fetchGroup(GroupId.of("1"))` requests `http://localhost:8080/xms//v1/abc/groups/1` today. Whether a server treats that empty segment as harmless is up to the server. A trailing slash is a natural way to write a base address, so the client should not depend on that.

The second problem is the ids and the service plan. An id of "a b" makes `URI.create` throw `IllegalArgumentException` inside `fetchGroupAsync`, synchronously, before any future exists, so neither the caller's callback nor `await` sees it as a request failure. An id of "x/tags" passes `URI.create` and turns the group fetch into a fetch of group "x"'s tags. An id containing "?" cuts the path short and makes the rest into a query. The service plan goes into the path raw in the same way.

I want the base trimmed and every variable path segment encoded. In `uri` I take `endpoint().toString()` and strip trailing slashes in a loop, so that "…/xms//" also comes out right. Then I join "/v1/" and the encoded service plan. A small static helper, `segment`, percent-encodes one path segment. It uses `URLEncoder` with UTF-8 and then turns the '+' that form encoding gives for a space into "%20", because in a path a '+' is a literal plus. `URLEncoder` also encodes '/', '?', '#' and '%', which is exactly what keeps an id inside its own segment. It leaves letters, digits and ".-*_" as they are, and those are all legal in a path. The five call sites wrap `id.id()` in `segment(...)`. The literal parts such as "/groups/" and "/tags" stay as they are.

I considered other approaches. Encoding the whole path inside `uri` is not possible, because by then the separators that the callers wrote cannot be told apart from slashes inside an id. Rebuilding with the multi-argument `URI` constructors would escape illegal characters but not '/' within a segment, and it would bring in a checked `URISyntaxException`. `URIBuilder` has the same segment problem in this version of HttpClient. Rejecting trailing slashes in `check()` would break builders that work today, apart from the doubled slash, so trimming them is friendlier.

The `URLEncoder.encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present, so this cannot happen. I wrap it in `UncheckedIOException`, as `post` already does for JSON failures, since the exception is an `IOException`. That needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Ordinary input is unaffected. An endpoint without a trailing slash, and ids and plans made of letters, digits, '-' and '_', give the same URI as today. For example, `http://localhost:8080/xms` with plan "abc" and id "1" still gives `http://localhost:8080/xms/v1/abc/groups/1`. Paged fetchers use constant paths and only gain the trimmed base and the encoded plan. Query handling is unchanged. The HTTP host still comes from `endpointHost()`, so only the path part of the request line changes, and only for input that was broken before. After the change, id "a b" gives ".../groups/a%20b" and id "x/tags" gives ".../groups/x%2Ftags". An endpoint of `http://host` with no path becomes `http://host/v1/...`, the same as before.

A test against the stand-in server should cover three cases. First, an endpoint built with one and with two trailing slashes reaches `/v1/<plan>/groups/1` with no empty segment. Second, a group id with a space and a slash arrives percent-encoded as one segment, with "%20" rather than "+" for the space. Third, a plan name with a reserved character is encoded the same way. A plain id should still produce the exact path used today.

@@ -20,7 +20,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -169,7 +171,8 @@
 
   public Future<GroupResult> fetchGroupAsync(GroupId id,
       @Nullable FutureCallback<GroupResult> callback) {
-    return send(new HttpGet(uri("/groups/" + id.id())), reader(GroupResult.class), callback);
+    return send(new HttpGet(uri("/groups/" + segment(id.id()))), reader(GroupResult.class),
+        callback);
   }
 
   public GroupResult fetchGroup(GroupId id) throws InterruptedException, ApiException {
@@ -178,7 +181,8 @@
 
   public Future<GroupResult> updateGroupAsync(GroupId id, GroupUpdate update,
       @Nullable FutureCallback<GroupResult> callback) {
-    return send(post(uri("/groups/" + id.id()), update), reader(GroupResult.class), callback);
+    return send(post(uri("/groups/" + segment(id.id())), update), reader(GroupResult.class),
+        callback);
   }
 
   public GroupResult updateGroup(GroupId id, GroupUpdate update)
@@ -198,7 +202,8 @@
 
   public Future<Tags> updateGroupTagsAsync(GroupId id, TagsUpdate update,
       @Nullable FutureCallback<Tags> callback) {
-    return send(post(uri("/groups/" + id.id() + "/tags"), update), reader(Tags.class), callback);
+    return send(post(uri("/groups/" + segment(id.id()) + "/tags"), update), reader(Tags.class),
+        callback);
   }
 
   public Tags updateGroupTags(GroupId id, TagsUpdate update)
@@ -240,7 +245,8 @@
 
   public Future<Tags> updateBatchTagsAsync(BatchId id, TagsUpdate update,
       @Nullable FutureCallback<Tags> callback) {
-    return send(post(uri("/batches/" + id.id() + "/tags"), update), reader(Tags.class), callback);
+    return send(post(uri("/batches/" + segment(id.id()) + "/tags"), update), reader(Tags.class),
+        callback);
   }
 
   public Tags updateBatchTags(BatchId id, TagsUpdate update)
@@ -260,7 +266,7 @@
 
   public Future<BatchDeliveryReport> fetchDeliveryReportAsync(BatchId id,
       BatchDeliveryReportParams params, @Nullable FutureCallback<BatchDeliveryReport> callback) {
-    URI uri = uri("/batches/" + id.id() + "/delivery_report", params.toQueryParams());
+    URI uri = uri("/batches/" + segment(id.id()) + "/delivery_report", params.toQueryParams());
     return send(new HttpGet(uri), reader(BatchDeliveryReport.class), callback);
   }
 
@@ -346,9 +352,29 @@
     return prettyPrintJson() ? PRETTY_JSON : JSON;
   }
 
+  /**
+   * The URI of a request: the endpoint without its trailing slashes, the version, the service plan
+   * and the path, whose ids the callers pass through {@link #segment(String)}.
+   */
   private URI uri(String path, List<NameValuePair> params) {
     String query = params.isEmpty() ? "" : "?" + URLEncodedUtils.format(params, StandardCharsets.UTF_8);
-    return URI.create(endpoint() + "/v1/" + servicePlanId() + path + query);
+    String base = endpoint().toString();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return URI.create(base + "/v1/" + segment(servicePlanId()) + path + query);
+  }
+
+  /**
+   * Percent-encodes one segment of a request path, so that an id or service plan may hold any
+   * character without breaking the URI or reaching another path.
+   */
+  private static String segment(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   private URI uri(String path) {
